The article image gallery and the viewer it opens do not always match the block's data. A photo that has only an original link is left out. If every photo lacks a preview link, the gallery is made visible with nothing new put into it. Tapping a photo that has no original link opens the viewer with an empty selection. A changed category never reaches the viewer while the images and text size stay the same. Any photo with at least one link should appear and open as itself, under the current category, and a block with no usable photo should stay hidden.

The job of `bind` is to turn a block's image list into `PhotoGraphic` items and to make a tap open the viewer at the tapped photo. An image carries two links that matter here, the `imagePreview` permalink and the `originalImage` permalink. The present code treats a missing link differently depending on which one it is, and neither treatment is good for the reader.

The first problem is the order of the decisions. `view.visible(images.isNotEmpty())` looks at the raw list, while the filter that drops images without a preview permalink runs much later, when `photoItems` is built. Take a block with one image whose preview permalink is empty and whose original permalink is "o.jpg". The raw list has one element, so the gallery becomes visible, and then `photoItems` is empty. On a fresh holder that gives a visible gallery with no photo in it, even though a perfectly good link was available.

The second problem is the opposite gap. For an image with preview "p.jpg" and no original, the filter keeps it, but `originalImageUrl` becomes the empty string. Both tap handlers pass exactly that value on, so `openImageViewer` receives "" as the selected image. The viewer probably finds its start page by comparing that value with the items' links. With an empty value it cannot tell two such photos apart, and it may not find a sensible page at all.

The third problem is the early return. It compares the images and the text size, but the tap lambda also captures `category`. If a holder is bound with category "news" and then again with equal images, equal text size and category "sport", `bind` returns before a new lambda exists, and a tap still opens the viewer with "news". The adapter passes its own `category` on every bind, and I think it can probably be set or changed after the first rows are bound, so this is worth closing.

For the links, I let each one stand in for the other. `galleryUrl` prefers the preview and falls back to the original, and `viewerUrl` prefers the original and falls back to the preview. The image with only "o.jpg" then gives "o.jpg" for both `imageUrl` and `originalImageUrl`, and the one with only "p.jpg" gives "p.jpg" for both. An image with both links gives the same two values as it does today. Loading an original into the gallery costs more than loading a preview, but it only happens when there is no preview, and the alternative is losing the photo.

An empty permalink has to count as missing, because the present filter uses `isNullOrEmpty` and a plain elvis operator would let "" through. That is why the two small link helpers apply `takeIf { it.isNotEmpty() }` before any fallback. I do not extend this to blank strings, since the current check does not do so and nothing here suggests that such links occur.

The filter moves to the top of `bind`, where `images` is first read. This is the simplest way to make every later decision agree: the visibility call, the comparison with the cached list and the `isEmpty` check all work on images that can really be shown, and none of those lines needs to change. The other option is to leave the raw list in place and call `view.visible` a second time after building `photoItems`. That would need the result to be remembered for the early return as well, because a repeat bind would set the visibility from the raw list again and never reach the correction.

Moving the filter also changes what the cache holds, and I want that to be deliberate. If two binds differ only in an image that has no link at all, the filtered lists are equal and the gallery is not rebuilt. That is right, because the items would have been the same. The price is that the filter now runs on every bind, including repeated ones, but it is a pass over a short list with a few string checks.

For the category, I could add it to the early-return condition. That would rebuild and refill the gallery just because a value used only on tap has changed, and `setItems` might move the reader back to the first photo. Storing it in a field before the early return, and reading `this.category` inside the lambda, gives the viewer the latest value without touching the gallery. The parameter has the same name as the field, so the explicit `this` matters: without it the lambda would capture the parameter again and keep the old behaviour.

The lambda still captures `photoItems`, and that remains safe. It is built in the same pass that calls `setItems`, so the list handed to the viewer is always the one that the gallery was filled with. When the early return applies, the showable images are equal, so the captured list is still correct.

While I am changing the tap path, `onItemClick` and `onItemLongClick` stop earning their place. They have identical bodies, ignore `position`, and the second is named after a long click although it is wired to the normal item click. One lambda that takes the tapped `PhotoGraphic` replaces both, and both listeners call it. Both kinds of tap therefore keep opening the viewer in the same way. The signature of `bind` does not change, so the adapter is unaffected.

A test should bind one image with only a preview, one with only an original and one with neither, and expect two items whose `imageUrl` and `originalImageUrl` are never empty. It should check that a block containing only the third image leaves the gallery hidden, also when the same data is bound twice. Finally, it should bind equal images and text size with two different categories, tap a photo, and expect the viewer to receive the second category.

@@ -1,10 +1,10 @@
 /*
  * Shows an article block's image list in a PhotoGalleryView and opens a full-screen image viewer
- * when a photo is tapped. bind first sets the gallery's visibility from the list. It then skips
- * all other work when both the image list and the text size equal those of the last bind.
- * Otherwise it turns the images into PhotoGraphic items, styles the gallery and routes both tap
- * listeners through one lambda. That lambda hands the whole item list and the tapped photo's
- * originalImageUrl to openImageViewer.
+ * when a photo is tapped. bind first keeps the images that have a preview or an original link and
+ * sets the gallery's visibility from them. It then skips the rest when both these images and the
+ * text size equal those of the last bind. Otherwise it turns the images into PhotoGraphic items,
+ * styles the gallery and routes both tap listeners through one lambda. That lambda hands the whole
+ * item list, the latest category and the tapped photo's originalImageUrl to openImageViewer.
  */
 package app.article.viewholder
 
@@ -31,8 +31,20 @@
     private var images: List<MetaBody.ImageItem> = emptyList()
     private var textSize: TextSize? = null
 
+    /**
+     * Category of the latest bind, read when a photo is tapped. It takes no part in the early
+     * return, because a new category does not change what the gallery shows.
+     */
+    private var category: String = ""
+
     fun bind(data: DetailArticleEntities.ContentEntities, articleTextSize: TextSize, category: String) {
-        val images = data.metaBody?.listImage ?: emptyList()
+        // Stored before the early return below, so a changed category always reaches the viewer.
+        this.category = category
+        // Only images with at least one link count, so a block without any keeps the gallery
+        // hidden.
+        val images = data.metaBody?.listImage
+            ?.filter { it.galleryUrl() != null }
+            ?: emptyList()
         view.visible(images.isNotEmpty())
         // List equality compares elements, so a new list holding equal items still counts as
         // unchanged; visibility was already set above, so it stays correct on this early return.
@@ -44,26 +56,25 @@
         // equality check.
         if (this.images.isEmpty()) return
 
-        // Images without a preview permalink are dropped, so photoItems can be shorter than
-        // images. A missing original permalink becomes an empty originalImageUrl.
+        // Every image left here has a link, so photoItems holds one item per image and neither
+        // of its two urls is empty.
         val photoItems = images
-            .filter { !it.sizes?.imagePreview?.permalink.isNullOrEmpty() }
             .map { image ->
                 PhotoGraphic(
-                    imageUrl = image.sizes?.imagePreview?.permalink ?: "",
-                    originalImageUrl = image.sizes?.originalImage?.permalink ?: "",
+                    imageUrl = image.galleryUrl() ?: "",
+                    originalImageUrl = image.viewerUrl() ?: "",
                     photographerName = image.credit?.trim() ?: "",
                     caption = image.caption?.trim() ?: ""
                 )
             }
 
-        // Captures this bind's photoItems and category, so a tap always opens the viewer with the
-        // items built here.
-        val events: (String) -> Unit = { imageUrl ->
-            openImageViewer(photoItems, category, imageUrl)
+        // Captures the photoItems built here, but reads the category field at tap time, so that a
+        // later bind that returns early can still update it.
+        val openPhoto: (PhotoGraphic) -> Unit = { photo ->
+            openImageViewer(photoItems, this.category, photo.originalImageUrl)
         }
 
-        // Both the zoom tap and the item tap open the viewer at the tapped photo's originalImageUrl.
+        // Both the zoom tap and the item tap open the viewer at the tapped photo.
         view.setAspectMode(PhotoGalleryView.AspectMode.Flexible)
             .setZoomTextSize(articleTextSize.textCaption)
             .setCaptionTextSize(articleTextSize.textCaption)
@@ -71,8 +82,8 @@
             .setOffscreenLimit(1)
             .setZoomVisible(false)
             .setItems(photoItems, true)
-            .setOnZoomClickListener { item, index -> onItemClick(events, item, index) }
-            .setOnItemClickListener { item, index -> onItemLongClick(events, item, index) }
+            .setOnZoomClickListener { item, _ -> openPhoto(item) }
+            .setOnItemClickListener { item, _ -> openPhoto(item) }
     }
 
     private fun openImageViewer(
@@ -103,17 +114,21 @@
     }
 
     /**
-     * position is not used; the tapped item's originalImageUrl picks the selected image, and it
-     * may be empty when the source had no original permalink.
+     * Link to show in the gallery: the preview, or the original when there is no preview. Null
+     * when the image has neither.
      */
-    private fun onItemClick(events: (String) -> Unit, item: PhotoGraphic, position: Int) {
-        events(item.originalImageUrl)
-    }
+    private fun MetaBody.ImageItem.galleryUrl(): String? = previewLink() ?: originalLink()
 
     /**
-     * Wired to the gallery's item click, and does the same as the zoom click.
+     * Link to open in the viewer: the original, or the preview when there is no original. Null
+     * when the image has neither.
      */
-    private fun onItemLongClick(events: (String) -> Unit, item: PhotoGraphic, position: Int) {
-        events(item.originalImageUrl)
-    }
+    private fun MetaBody.ImageItem.viewerUrl(): String? = originalLink() ?: previewLink()
+
+    // An empty permalink counts as missing in both helpers below.
+    private fun MetaBody.ImageItem.previewLink(): String? =
+        sizes?.imagePreview?.permalink?.takeIf { it.isNotEmpty() }
+
+    private fun MetaBody.ImageItem.originalLink(): String? =
+        sizes?.originalImage?.permalink?.takeIf { it.isNotEmpty() }
 }
